The buy order's money fields (pay amount, amount, delivery amount, service amount, service price) are only available as text. Every screen that compares or totals them has to convert the text itself, and the same conversion is repeated in several places. Concatenating two amounts as text silently gives a wrong figure. The order should offer these amounts as numbers directly, converted the same way callers convert them today.

Every amount on the nested OrderBean is a String: payamount, amount, deliveryamount, serviceamount and serviceprice. The only protection against misuse is a field comment warning that amount "100" and deliveryamount "10" joined as text give "10010". That leaves each caller to do the conversion. The program already does this in more than one place. The order list compares a balance against Double.parseDouble of getPayamount(), and the refund screen takes Double.parseDouble of getAmount() as the maximum refund. The parsing rule is copied at every call site instead of living once next to the data it describes.

I want one private static helper inside OrderBean that turns a money string into a double. Next to it goes a numeric accessor for each of the five money fields, all routed through that helper. The helper calls Double.parseDouble and nothing else, so the numeric getters behave exactly like the code callers already write. A null field still throws NullPointerException, and an empty or malformed string still throws NumberFormatException. I am deliberately not adding a fallback such as returning 0 for bad text. A silent zero would change what the refund limit and the balance check do today and could hide bad server data. I also considered switching to BigDecimal. That would be the better type for money, but the existing callers work in double, so a double accessor lets them move over without changing any result.

The String getters and the fields stay exactly as they are. The class is probably populated from JSON by field name and is passed between screens as a Serializable extra, so the stored shape must not change. Adding methods does not touch either of those. The field comment currently ends with "parse them before doing any arithmetic". It needs to point at the new getters and state their failure behaviour, otherwise it describes a workflow the class no longer expects. The deadline and timestamp strings are a separate concern and stay untouched. The same goes for the status code and text pairs.

Some examples. With amount "100" and deliveryamount "10", concatenating the getters gives "10010", while summing the new value getters gives 110.0. A payamount of "12.50" yields 12.5, the same as the Double.parseDouble call the order list makes now. A payamount of "" throws NumberFormatException under both the existing caller code and the new getter. That parity is intentional.

A test should pin down that each value getter reads its own field: a distinct string per field must come back as the matching double. It should also cover values such as "0", "12.50" and "-3" parsing as Double.parseDouble would, and null and empty input throwing the same exceptions as before. Moving the callers over to the new getters is follow-up work elsewhere and is not required here.

@@ -42,9 +42,10 @@
          */
         private int number;
         /**
-         * Money values are Strings: payamount, amount, deliveryamount, serviceamount and
+         * Money values are kept as Strings: payamount, amount, deliveryamount, serviceamount and
          * serviceprice. Joining amount "100" and deliveryamount "10" as text gives "10010", so
-         * parse them before doing any arithmetic.
+         * use the matching ...Value getters below for arithmetic. They parse with
+         * Double.parseDouble and throw as it does on null or malformed text.
          */
         private String payamount;
         private String amount;
@@ -193,5 +194,29 @@
         public String getServiceprice() {
             return serviceprice;
         }
+
+        public double getPayamountValue() {
+            return parseMoney(payamount);
+        }
+
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public double getDeliveryamountValue() {
+            return parseMoney(deliveryamount);
+        }
+
+        public double getServiceamountValue() {
+            return parseMoney(serviceamount);
+        }
+
+        public double getServicepriceValue() {
+            return parseMoney(serviceprice);
+        }
+
+        private static double parseMoney(String value) {
+            return Double.parseDouble(value);
+        }
     }
 }
